Opening the guideline screen for a document option that has no guidelines or no placeholder throws a NullPointerException, so the driver cannot continue. Such an option should load normally: no guideline section if there are no guidelines, the placeholder image left alone if there is none, and submitting enabled.

The presenter reads `documentOption.guidelines!!` and `documentOption.placeholder!!.url`, so a null in either property throws a NullPointerException. This happens partway through the work: the compliance block is set before the guidelines are read, and `setSubmitEnabled(true)` is the very last call. An option that only lacks an illustration therefore never gets its submit card enabled, although neither property matters for submitting. The existing comment even records this as a precondition, but nothing in these lines enforces it except the crash.

For guidelines, the right fallback already exists: an empty array goes to `hideGuidelines()`. A null array means the same thing to the driver, so I widen the condition instead of adding a third branch. Returning early on a null would be wrong, because the placeholder and the submit card would then be skipped. For the placeholder there is no hide call in these lines, and passing an empty or null url to `setDocPlaceHolderImage` would rely on how the view loads images, which I would have to check. Skipping the call is the safer choice, and the image then stays as the view already has it.

Take an option with null `guidelines` and a valid placeholder. Today it throws before `hideGuidelines()` is reached; afterwards it hides the section, sets the image and enables submit. With two guidelines and a null `placeholder`, today the guidelines are set and shown and then the exception comes; afterwards the image call is skipped and `setSubmitEnabled(true)` still runs. An option with both values present makes the same view calls in the same order as before.

Tests with a mocked view should pin down each null separately and both together, checking that `setSubmitEnabled(true)` is called every time and that `setDocPlaceHolderImage` is never called without a placeholder. A placeholder whose `url` is itself empty is passed on as it is today. The comments that describe the non-null requirement and the unconditional image step have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns one DocumentOption into view updates for the guideline screen. Its single entry point does
  * nothing when no view is active. Otherwise it sets the compliance block, then the guideline list,
- * then the placeholder image, and it always finishes by enabling the submit card.
+ * then the placeholder image if the option has one, and it always finishes by enabling the submit
+ * card.
  */
 package com.ixdenix.driver.ui.core.document.guideline.presenter
 
@@ -43,17 +44,22 @@
             view.showProgress()
         }
 
-        // Both guidelines and placeholder must be non-null here, because the !! operators throw
-        // otherwise. An empty array hides the guideline section.
-        val guidelines = documentOption.guidelines!!
-        if (guidelines.isNotEmpty()) {
+        // An option may come without guidelines. A null array is treated like an empty one, and
+        // both hide the guideline section.
+        val guidelines = documentOption.guidelines
+        if (guidelines != null && guidelines.isNotEmpty()) {
             view!!.setGuidelines(guidelines)
             view.showGuidelines()
         } else {
             view!!.hideGuidelines()
         }
 
-        view!!.setDocPlaceHolderImage(documentOption.placeholder!!.url)
-        view.setSubmitEnabled(true)
+        // Without a placeholder the image stays as the view has it. The document can still be
+        // submitted, so the submit card is enabled either way.
+        val placeholder = documentOption.placeholder
+        if (placeholder != null) {
+            view!!.setDocPlaceHolderImage(placeholder.url)
+        }
+        view!!.setSubmitEnabled(true)
     }
 }
